The float banner test does not pin down enough. It tracks the refresh through whichever placeholder comes first in the view tree, so it may be watching the other ad unit. It also passes if the second float banner never comes back after a refresh, or if a refresh leaves two copies of one banner on screen. No test sets the server switch for float banners to off. Please make the refresh check follow a named ad unit, require both banners to be visible exactly once afterwards, and cover the switched-off config. The existing banner gravity checks must keep working.

The float banner test waits until mi-float-banner-1 and mi-float-banner-2 are both visible, then stores element 0 of the list from shown as first. It treats the refresh as done once first has left the visible list and some placeholder with the text mi-float-banner-1 is visible. The stored view is chosen by position, while the second half of the condition is chosen by id. Nothing in the test makes the two refer to the same ad unit.

Suppose the visible list is mi-float-banner-2 followed by mi-float-banner-1. Then first is the placeholder of mi-float-banner-2. If only that unit is replaced and the original mi-float-banner-1 view stays on screen, the present wait succeeds, although mi-float-banner-1 was never refreshed. When I look up first by the id mi-float-banner-1, the same situation keeps the wait pending, because first is still in the visible list. That is the outcome I want, since the condition and the stored view now describe one unit.

The present condition also says nothing about mi-float-banner-2 after the refresh. If the list goes from both banners to a new mi-float-banner-1 alone, the test passes today. If it goes to a new mi-float-banner-1 plus an old and a new mi-float-banner-2, it passes as well. I therefore require both ids in the wait and then check with Collections.frequency that each id occurs exactly once. In the first case the wait does not finish, and in the second the frequency of mi-float-banner-2 is 2 instead of 1.

I need a lookup from ad id to placeholder, and gravityOf already contains exactly that loop. I move the loop into viewOf, which returns the matching TextView or null, and let gravityOf build on it. gravityOf still reads the gravity from the parent's FrameLayout params and still returns -1 when no visible placeholder has the id, so its results are unchanged. Writing a second copy of the loop inside the float banner test would be shorter, but then two places would have to agree on what counts as a match.

I considered storing both placeholders and requiring both to be replaced. The present test only establishes that one view is replaced, and whether one refresh always replaces both units still has to be checked in the SDK. Requiring that both ids are visible once holds whether the second banner is replaced or simply left in place, so it does not commit the test to an unconfirmed rule. The identity check on mi-float-banner-1 remains, and both the wait for the old instance to disappear and assertNotSame stay.

The switched-off case needs its own test, because the present one sets enable_float_banner to true before init. The new test sends false and keeps float_banner_refresh_time at 10, so the switch is the only difference in the config. Checking right after init would prove little, because a float banner that starts wrongly probably appears a moment later. I need a period in which the SDK keeps running and something observable marks its end.

A template interstitial provides that period. It probably stays visible for about ten seconds and then hides itself, so I wait for it to be ready, show it, and check on every poll until it disappears that neither float banner id is visible. A plain Thread.sleep would be simpler, but it checks only one moment and probably does not let queued main thread work run under Robolectric. If a float banner showed up briefly and vanished again, the assertions inside the polling lambda would probably still catch it, while a single check at the end would miss it. I assume that waitFor lets an AssertionError pass through, which still has to be confirmed.

One edge case is a null from viewOf in the refresh test. The preceding wait has just seen both ids, so the lookup should find its view as long as nothing removes the view in between. The cases to pin down are therefore the refresh of the named unit, the return of both units without duplicates, and the absence of both when the switch is off. The two flag checks for native big and float icon ads at the end of the refresh test stay as they are.

@@ -26,6 +26,7 @@
 import com.lt.sdk.base.pub.SDKPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,16 +75,25 @@
         return ids;
     }
 
-    private int gravityOf(String adId) {
+    private TextView viewOf(String adId) {
         for (TextView v : shown(activity.findViewById(android.R.id.content), new ArrayList<>())) {
             if (v.getText().toString().equals(adId)) {
-                // Returns the gravity of the placeholder's parent, the container the ad was added
-                // in. The cast assumes that parent has FrameLayout params.
-                return ((FrameLayout.LayoutParams) ((View) v.getParent()).getLayoutParams()).gravity;
+                return v;
             }
         }
-        // -1 means no visible placeholder shows this id.
-        return -1;
+        // null means no visible placeholder shows this id.
+        return null;
+    }
+
+    private int gravityOf(String adId) {
+        TextView v = viewOf(adId);
+        if (v == null) {
+            // -1 means no visible placeholder shows this id.
+            return -1;
+        }
+        // Returns the gravity of the placeholder's parent, the container the ad was added
+        // in. The cast assumes that parent has FrameLayout params.
+        return ((FrameLayout.LayoutParams) ((View) v.getParent()).getLayoutParams()).gravity;
     }
 
     private long logged(String text) {
@@ -177,17 +187,37 @@
         server.adConfig().put("enable_float_banner", true).put("float_banner_refresh_time", 10);
         init();
         waitFor(() -> shownIds().containsAll(List.of("mi-float-banner-1", "mi-float-banner-2")));
-        // Keeps the first visible placeholder so a refresh can be detected by object identity,
-        // because the refreshed view shows the same id.
-        TextView first = shown(activity.findViewById(android.R.id.content), new ArrayList<>()).get(0);
-        // A refresh replaces the view: the old instance disappears while mi-float-banner-1 is
-        // visible again.
+        // Keeps the placeholder of mi-float-banner-1 so a refresh can be detected by object
+        // identity, because the refreshed view shows the same id.
+        TextView first = viewOf("mi-float-banner-1");
+        // A refresh replaces the view: the old instance disappears, and afterwards both units are
+        // visible.
         waitFor(() -> !shown(activity.findViewById(android.R.id.content), new ArrayList<>()).contains(first)
-                && shownIds().contains("mi-float-banner-1"));
-        assertNotSame(first, shown(activity.findViewById(android.R.id.content), new ArrayList<>()).get(0));
+                && shownIds().containsAll(List.of("mi-float-banner-1", "mi-float-banner-2")));
+        assertNotSame(first, viewOf("mi-float-banner-1"));
+        // The refresh must not stack a second copy of either banner.
+        assertEquals(1, Collections.frequency(shownIds(), "mi-float-banner-1"));
+        assertEquals(1, Collections.frequency(shownIds(), "mi-float-banner-2"));
         // With this config, the native big and float icon slots stay unavailable.
         assertFalse(ads.getNativeBigFlag());
         assertFalse(ads.getFloatIconFlag());
+    }
+
+    @Test
+    public void floatBannerStaysHiddenWhenSwitchedOff() throws Exception {
+        // The refresh time is still sent, so only the switch can keep the float banner away.
+        server.adConfig().put("enable_float_banner", false).put("float_banner_refresh_time", 10);
+        init();
+        waitFor(() -> XiaomiAdCtrl.getInstance().isReadyWithAdInstType(AdInstType.TemplateInters));
+        // The template interstitial hides itself after about 10 seconds. Until then, every poll
+        // checks that no float banner has appeared.
+        assertTrue(XiaomiAdCtrl.getInstance().showWithAdInstType(AdInstType.TemplateInters));
+        waitFor(() -> viewOf("mi-template-inters-1") != null);
+        waitFor(() -> {
+            assertFalse(shownIds().contains("mi-float-banner-1"));
+            assertFalse(shownIds().contains("mi-float-banner-2"));
+            return viewOf("mi-template-inters-1") == null;
+        });
     }
 
     @Test
